Reading a server reply fails outright when the reply contains a status or error code name that this SDK version does not know. The enum lookup throws IllegalArgumentException out of the parse methods. A server that adds a new error code, or a new status, would break every older SDK in the field, including replies that are otherwise fine. Unknown names should be tolerated: an unknown status should be treated as a failure, and an unknown error code as no error code. The rest of the reply should still be read. Both reply types need the same behaviour.

Today both parse methods turn the reply's "status" and "errorCode" strings into enums with a bare valueOf call. The status is read with optString and a default of Status.ERR.name(), so a missing status becomes ERR. The error code is read with a default of the text "null", which maps to a null ErrorCode. Any other string goes straight into Status.valueOf or ErrorCode.valueOf. The comments already admit this: an unknown status name makes Enum.valueOf throw IllegalArgumentException, and any unknown error code name throws.

That is the weakness. The server is the side that evolves, and the SDK is shipped inside apps that stay installed for a long time. The first new error code the backend introduces would make parseClientConfigResponse and parseUploadMetaResponse throw for every older client. The exception is not a JSONException, so a caller that only expects stream or JSON failures probably does not handle it cleanly. A reply that says OK with perfectly good config data would be lost because of one unrecognised field next to it.

I want the parsing of these two fields to be forward compatible. An unrecognised status is treated as ERR. I do not want to guess that an unknown status means success, because only OK unlocks the data part, and a status I cannot interpret should not do that. An unrecognised error code becomes null, the same value a reply without an error code gives. I lose the distinction between "no code" and "a code I don't know", but no ErrorCode constant could represent the unknown one, and inventing a new constant would touch a type used elsewhere. Mapping it to null keeps the status and data usable, and that is what matters.

Both parse methods repeat the same three lines of status and error-code handling, so the fix belongs in one place. I will add two private static helpers, parseStatus and parseErrorCode. Each takes the JSONObject and wraps the valueOf call in a catch for IllegalArgumentException. Both parse methods then call these helpers in place of their inline lookups. I could instead put the try/catch inline in each parse method, but that would duplicate the logic and invite the two reply types to drift apart. The class header comment already promises that they share the same handling.

The defaults stay exactly as they are. The status is still read with optString and the Status.ERR.name() default, and errorCode is still read with the "null" text default and checked against "null" before any lookup. A JSON null for errorCode still reads as the text "null" and yields a null code. Only the case that used to throw changes. An empty string, which valueOf also rejects with IllegalArgumentException, now falls into the same lenient path. optString never returns null when a default is given, so valueOf never receives null and there is no NullPointerException to worry about.

Take a reply of {"status":"OK","errorCode":"SOME_NEW_CODE","data":{"fps":5}}, assuming ErrorCode has no constant of that name. Today parseClientConfigResponse throws IllegalArgumentException and the caller gets nothing. With the helpers, it returns a ClientConfigApiResponse with status OK and a null errorCode. Its data has fps 5, allowTriggerMode true and the other flags false, following the existing defaults in the data block. Now take {"status":"PENDING"}, assuming Status has no PENDING constant. Today both parse methods throw. Afterwards they return a response with null data, a null errorCode and status ERR.

The rest of each method stays as it is. The data block is still only read when the status is OK, and error replies still produce a response object with null data. The comments in parseClientConfigResponse that describe the throwing behaviour become false. I will replace them with a short pointer to the helpers, and the helpers will carry the full description of the defaults and the lenient cases. I will also adjust the class header comment so it says that unknown names are tolerated.

Callers see one difference: replies that used to throw IllegalArgumentException now come back as response objects. The request encoders are untouched. clientConfigsJson still returns exactly what baseRequestJson returns, so the caller that encodes a ClientConfigsRequest gets the same string as before. Nothing about the wire format changes; only how tolerant the reader is.

SendingMethod.parse is a similar lookup inside the data block. I will leave it alone, because it is a separate method whose unknown-value handling I cannot confirm from here. It probably already has its own fallback, given that it is a parse method and not valueOf.

A test should pin down several cases for both parse methods. A known status and code still map exactly. A missing status gives ERR and a missing errorCode gives null. An unknown status gives ERR with null data even when a data object is present. An unknown errorCode gives null while the status and data are preserved. An explicit JSON null errorCode still gives null. It should also check that no IllegalArgumentException escapes for any of these inputs.

@@ -2,7 +2,8 @@
  * Converts SDK request objects to JSON strings and server JSON replies back to response objects,
  * using org.json. Every request encoder builds on baseRequestJson, and the icon upload reuses it
  * by re-parsing its output and adding one field. Replies are read with readJsonStream and then
- * passed to one of the two parse methods, which share the same status and error-code handling. The
+ * passed to one of the two parse methods, which share the same status and error-code handling;
+ * status or error code names unknown to this SDK are tolerated instead of failing the reply. The
  * encoders catch exceptions and return an empty string or null instead of throwing.
  */
 package app.analytics2;
@@ -112,13 +113,10 @@
     }
 
     public static ClientConfigApiResponse parseClientConfigResponse(JSONObject jsonObject) {
-        // A missing status counts as ERR; an unknown status name makes Enum.valueOf throw
-        // IllegalArgumentException.
-        Status status = Status.valueOf(jsonObject.optString("status", Status.ERR.name()));
-        String errorCodeString = jsonObject.optString("errorCode", "null");
-        // A missing errorCode defaults to the text null and maps to no error code; any unknown
-        // name throws.
-        ErrorCode errorCode = "null".equals(errorCodeString) ? null : ErrorCode.valueOf(errorCodeString);
+        // Missing or unknown status and error code names do not throw; see parseStatus and
+        // parseErrorCode for the values they map to.
+        Status status = parseStatus(jsonObject);
+        ErrorCode errorCode = parseErrorCode(jsonObject);
         ClientConfigsResponse data = null;
         if (status == Status.OK) {
             JSONObject dataJson = jsonObject.optJSONObject("data");
@@ -145,9 +143,8 @@
     }
 
     public static BaseApiResponse parseUploadMetaResponse(JSONObject jsonObject) {
-        Status status = Status.valueOf(jsonObject.optString("status", Status.ERR.name()));
-        String errorCodeString = jsonObject.optString("errorCode", "null");
-        ErrorCode errorCode = "null".equals(errorCodeString) ? null : ErrorCode.valueOf(errorCodeString);
+        Status status = parseStatus(jsonObject);
+        ErrorCode errorCode = parseErrorCode(jsonObject);
         UploadMetaApiResponse data = null;
         if (status == Status.OK) {
             JSONObject dataJson = jsonObject.optJSONObject("data");
@@ -161,4 +158,30 @@
         // code.
         return new BaseApiResponse(data, errorCode, status);
     }
+
+    private static Status parseStatus(JSONObject jsonObject) {
+        // A missing status counts as ERR. A status name this SDK does not know, such as one added
+        // by a newer server, also counts as ERR instead of failing the whole reply, since only OK
+        // may unlock the data part.
+        String statusString = jsonObject.optString("status", Status.ERR.name());
+        try {
+            return Status.valueOf(statusString);
+        } catch (IllegalArgumentException e) {
+            return Status.ERR;
+        }
+    }
+
+    private static ErrorCode parseErrorCode(JSONObject jsonObject) {
+        // A missing errorCode defaults to the text null and maps to no error code. An unknown name
+        // also maps to no error code, so the status and data of the reply are still returned.
+        String errorCodeString = jsonObject.optString("errorCode", "null");
+        if ("null".equals(errorCodeString)) {
+            return null;
+        }
+        try {
+            return ErrorCode.valueOf(errorCodeString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
